The pouch record tests only ever check amounts of one: the spend shows "-1个", the share reward "+1个", and the credit of 3 in the first test is never checked at all. A records screen that showed the wrong number or dropped the sign for larger movements would still pass. Records of other sizes should be pinned down, including a credit and a spend in the same history.

The first test credits 3 pouches with "阅读奖励" and spends 1 with "兑换抽奖次数". It then opens the records screen from the kit screen's title area and waits for two items in the `RecordAdapter`. It checks both titles but checks the reward text only for index 0, the spend, which must read "-1个". Index 1, the credit of 3, has its title checked but not its `getTaskReward()`. The second test checks "-1个" and "+1个", so across the class every amount that is checked has a magnitude of 1. A records screen that showed the count instead of the amount, lost the plus sign, or misread a multi-unit movement would go unnoticed.

I want to tighten this in two ways. First, the first test should also assert that the credit of 3 reads "+3个". That follows the format the second test already expects for "+1个" and the first test expects for "-1个". Second, I want a separate test with three movements of different sizes: credit 5 as "阅读奖励", credit 2 as "分享文章奖励", spend 4 as "兑换抽奖次数". This tests a spend larger than 1 and more than two records in newest-first order, which neither existing test covers. I considered stretching the second test, but its pouch comes from a real share flow that awards exactly one, so the amounts there cannot be chosen. Crediting directly through `MoneyRpc.creditPouches`, as the first test does, is the natural way to get arbitrary sizes.

The new test follows the first test's pattern. It creates a user, applies the movements, stores the user id under "userid_newtop", and builds `MeKitActivity` with the "kitNum" extra read from the store's "tips" value after the credits. It asserts the balance, clicks `ll_title_right`, and builds `KitRecordActivity` from the started intent. Because records load asynchronously, it waits with `Waits.await` until the adapter holds three items and only then reads them. With 5 + 2 − 4 the store should hold 3, so the balance text is "3". Newest first, the expected order is "兑换抽奖次数" with "-4个", then "分享文章奖励" with "+2个", then "阅读奖励" with "+5个".

For example, under the current lines the first test passes whatever the credit of 3 shows, whether "+3个", "3个" or "+1个". With the extra assertion only "+3个" passes. In the new test, a screen that printed every spend as "-1个" fails on index 0, which must be "-4个". A screen that lists oldest first fails on the index 0 title.

No existing check is loosened or removed, and the two current tests keep their flow. The class header comment describes each test. A third test with a different purpose would make that description incomplete, so I am adding a sentence for it. The new test builds its own user, like the others, so it does not depend on test order on the shared server.

@@ -4,6 +4,7 @@
  * count and the records list. The second earns a pouch by sharing an article from its detail
  * screen, spends it on a turntable exchange, and expects both movements in the records. Each
  * started screen is replayed by building its activity from the intent the previous screen started.
+ * Another test mixes credits and a spend of several sizes and checks the signed amount of each record.
  */
 package toutiao.yiimuu.appone.main.personal.kit;
 
@@ -78,6 +79,36 @@
         assertEquals("兑换抽奖次数", adapter.getItems().get(0).getTitle());
         assertEquals("-1个", adapter.getItems().get(0).getTaskReward());
         assertEquals("阅读奖励", adapter.getItems().get(1).getTitle());
+        assertEquals("+3个", adapter.getItems().get(1).getTaskReward());
+    }
+
+    /** Credits and spends of different sizes are each listed with their own signed amount, newest first. */
+    @Test
+    public void recordsShowTheSignedAmountOfEachMovement() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        // 5 and 2 credited then 4 spent leaves 3 pouches.
+        MoneyRpc.creditPouches(user, 5, "阅读奖励");
+        MoneyRpc.creditPouches(user, 2, "分享文章奖励");
+        MoneyRpc.creditPouches(user, -4, "兑换抽奖次数");
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+
+        MeKitActivity kit = Robolectric.buildActivity(MeKitActivity.class,
+                new Intent().putExtra("kitNum", ((Number) user.data.get("tips")).intValue())).setup().get();
+        assertEquals("3", ((TextView) kit.findViewById(R.id.me_kit_balance)).getText().toString());
+
+        kit.findViewById(R.id.ll_title_right).performClick();
+        KitRecordActivity records = Robolectric.buildActivity(KitRecordActivity.class,
+                shadowOf(kit).getNextStartedActivity()).setup().get();
+        android.support.v7.widget.RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        Waits.await(() -> ((RecordAdapter) list.getAdapter()).getItems().size() == 3);
+        RecordAdapter adapter = (RecordAdapter) list.getAdapter();
+        // Newest first: the spend of 4, then the credit of 2, then the credit of 5.
+        assertEquals("兑换抽奖次数", adapter.getItems().get(0).getTitle());
+        assertEquals("-4个", adapter.getItems().get(0).getTaskReward());
+        assertEquals("分享文章奖励", adapter.getItems().get(1).getTitle());
+        assertEquals("+2个", adapter.getItems().get(1).getTaskReward());
+        assertEquals("阅读奖励", adapter.getItems().get(2).getTitle());
+        assertEquals("+5个", adapter.getItems().get(2).getTaskReward());
     }
 
     /** A pouch won by sharing a 163 article is counted and listed; buying a spin with it in the turntable is listed too. */
